A settings row accepts `onClick`, but only the subtitle text responds to taps. Touching the icon or the title does nothing, and a row without a subtitle, or with an empty one, silently ignores its `onClick`. A row with a subtitle but no `onClick` still presents that subtitle as clickable, although nothing happens.

Make the whole row a single tap target, announced as a button, whenever a caller supplies `onClick`, whether or not there is a subtitle. When no `onClick` is supplied, nothing in the row should be clickable. Existing calls must compile unchanged, and row layout should stay the same.

The click handling in `settingsItem` hangs on the wrong element. `Row` receives only the caller's `modifier`, while `Modifier.clickable(onClick = onClick)` sits on the subtitle's `Text`. That `Text` is created inside `subtitle?.takeIf { it.isNotEmpty() }?.let`, so the click exists only when there is a subtitle with at least one character. The parameter list gives no hint of this dependency, and a caller who passes `onClick` with just a title gets a row that looks right and never reacts.

The default value causes the opposite problem. `onClick` defaults to `{}`, which cannot be told apart from a real handler, so a subtitle is clickable even when the caller wants a purely informative row. It shows a press indication and exposes a click action to accessibility services, then does nothing. It also handles the tap itself, so if a caller puts its own `clickable` in `modifier`, touching the subtitle runs the empty lambda instead of the caller's handler.

Both problems go away if the click moves to the `Row` and the absence of a handler becomes something the code can test. I make `onClick` a nullable function type with `null` as its default, and a small private extension, `rowClick`, returns the modifier untouched for `null` and adds `clickable` otherwise. The subtitle keeps its 2dp top padding and loses its own `clickable`. Leaving that one in place would nest two targets with the same action, and a screen reader would probably offer the subtitle as a separate control.

I considered attaching the click to the title when the subtitle is missing. That would make the icon dead in every case and would move the target depending on the text, which is the inconsistency I want to remove. Adding a second callback for the row next to the existing one would keep today's behaviour exactly, but every caller would then have to learn which of the two works when. One callback for one row is easier to understand, and the parameter keeps its name and its last position, so both named arguments and a lambda after the parentheses still compile.

Take a row with title "Limits", `subtitle` null and an `onClick` that increments a counter. Today no `clickable` is created, so a tap on the title leaves the counter at 0; with the new code the tap lands on the row and the counter becomes 1. Now give the same row the subtitle "View". Today a tap on the icon leaves the counter at 0 and a tap on the subtitle brings it to 1, whereas afterwards either tap brings it to 1. With the subtitle "View" and no `onClick`, today's subtitle carries a click action that does nothing, and afterwards the row has no click action at all.

The order of modifiers matters. `rowClick` is applied after the caller's `modifier`, so padding passed by the caller stays outside the tap area and the press indication, and a fill-width modifier widens both. If the caller's `modifier` already contains a `clickable` and `onClick` is also given, the inner one on the row handles the tap; without `onClick`, the caller's own handler now receives taps on the subtitle too. I don't force a width or a minimum height, because either could shift existing layouts.

`KycBottomSheet` and `FeeDetailsSection` both call `settingsItem`. Any call there that passes `onClick` gets a larger target, which is the point of the change, but it still has to be checked that neither relies on the icon or title staying inert. `Role.Button` needs one new import, and it lets accessibility services announce the row as a button.

A Compose UI test should pin down four cases: a tap on the title fires exactly once with a null subtitle, the same holds with an empty string, a tap on the icon fires when a subtitle is present, and a row without `onClick` exposes no click action even though it has a subtitle. A fifth case with a `clickable` in `modifier` and no `onClick` would guard the tap that the subtitle swallows today.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +27,25 @@
 
 internal object SettingsItem {
 
+	// Without a handler the modifier is returned as it is, so the row shows no press indication,
+	// exposes no click action and leaves taps to whatever the caller put in its own modifier.
+	private fun Modifier.rowClick(onClick: (() -> Unit)?): Modifier =
+		if (onClick == null) {
+			this
+		} else {
+			clickable(role = Role.Button, onClick = onClick)
+		}
+
+	/**
+	 * Draws the row.
+	 *
+	 * When [onClick] is given, the whole row is a single tap target announced as a button,
+	 * whether or not there is a [subtitle]. This includes the icon, both texts and the divider.
+	 * When [onClick] is null, nothing in the row is clickable.
+	 *
+	 * The tap area is as wide as the row itself, so pass a [modifier] that fills the width to
+	 * make it span the parent. Padding set through [modifier] stays outside the tap area.
+	 */
 	@Composable
 	fun settingsItem(title: String,
 	                 iconRes: Int,
@@ -37,8 +57,11 @@
 	                 subtitleColor: Color = MaterialTheme.colors.secondary,
 	                 subtitleSize: TextUnit = 14.sp,
 	                 showDivider: Boolean = false,
-	                 onClick: () -> Unit = {}) {
-		Row(modifier = modifier) {
+	                 onClick: (() -> Unit)? = null) {
+		// The click belongs to the row and not to one of its texts, so it does not depend on
+		// which of them are drawn. It follows the caller's modifier, which keeps outer padding
+		// out of the tap area.
+		Row(modifier = modifier.rowClick(onClick)) {
 			Image(painter = painterResource(id = iconRes), contentDescription = contentDescription)
 			Column(modifier = Modifier.padding(start=12.dp), verticalArrangement = Arrangement.Center) {
 				// A null or empty subtitle gives the title 12dp top padding; with a subtitle it
@@ -48,12 +71,10 @@
 				     color = titleColor,
 				     style = MaterialTheme.typography.caption.copy(fontSize = titleSize))
 
-				// An empty subtitle is treated like null, so nothing is drawn and onClick never
-				// fires.
+				// An empty subtitle is treated like null, so nothing is drawn for it. Taps on the
+				// subtitle are handled by the row.
 				subtitle?.takeIf { it.isNotEmpty() }?.let {
-					// onClick is bound only to the subtitle, not the row; clickable precedes
-					// padding, so the 2dp gap is tappable too.
-					Text(text = it, modifier = Modifier.clickable(onClick = onClick).padding(top = 2.dp),
+					Text(text = it, modifier = Modifier.padding(top = 2.dp),
 						color = subtitleColor, fontSize = subtitleSize, style = MaterialTheme.typography.h6)
 				}
 
